CustomerPreferencesImpl spells out a separate getter and setter for every customer, CRM and session field, although each pair only passes the value to the property of the same name on AppsPreferences. The property name is therefore repeated in the getter and again in the setter. A copy-paste slip between two String fields would compile and quietly read one field while writing another. Please remove this repetition so that the read and write sides of a field cannot drift apart. Names, types, stored values and the lack of validation must stay as they are for callers.

The class is an adapter: each property it overrides forwards to the property of the same name on appsPreferences. The forwarding is written by hand every time, as a getter that returns appsPreferences.crmPrepaidId, for example, and a setter that assigns value to that same property. None of these accessors converts, checks or combines anything. They are nineteen copies of one idea, each taking four lines under its declaration.

The length is a nuisance, but the real weakness is that each accessor pair names its target twice. Nothing ties the name in the getter to the name in the setter. Most of these properties are Strings, and several have similar names: customerFirstName and customerLastName sit next to each other, as do customerPhone and customerEmail. If someone adds a field by copying a neighbour and updates only one of the two accessors, the compiler accepts it.

Such a mistake is also awkward to notice at runtime. Suppose the customerLastName setter assigned appsPreferences.customerFirstName by accident. Writing a last name would overwrite the first name, and reading customerLastName would return whatever was there before. Both values are plausible Strings, so nothing throws. The present accessors are all correct, so this is a risk in the shape of the code and not an existing fault.

Kotlin already has a construct for this. A property can be delegated to another property through a bound reference, so crmPrepaidId can be declared by appsPreferences::crmPrepaidId. The standard library supplies the getValue and setValue operators for property references, and they live in the kotlin package, so no import is needed. The target is then named once, and that one reference serves both reads and writes.

I considered delegating the whole interface to appsPreferences, which would be shorter still. That only works if AppsPreferences itself implements CustomerPreferences, and it probably does not, because the point of an adapter is to keep the shared preferences type unaware of the feature's interface. Making it implement the interface would reverse that dependency merely to save some lines here.

A delegate class of my own, or a helper that takes a getter lambda and a setter lambda, would not solve the problem. Two lambdas would again name the target twice, and a custom delegate would only repeat what the standard library offers for property references. Moving to property references directly adds no new type to maintain, and it leaves the relation between the two properties readable at the declaration.

Take crmBalance as an example. Today, assigning -12.5 runs the setter, which assigns -12.5 to appsPreferences.crmBalance, and a later read returns appsPreferences.crmBalance. With the delegate, the assignment calls set on the reference with -12.5, which invokes the same AppsPreferences setter, and the read calls get on the reference. The property is declared as Double on this side in both forms, so there is no rounding and no rejection of the negative amount.

The same holds for the values that a reader might worry about. Assigning 0 to maxOTO passes 0 on, and assigning an empty String to customerFirstName passes the empty String on, under the accessors and under the delegates alike. Reads stay live too: the reference does not remember a value, so if another adapter changes customerId on the same AppsPreferences, the next read here returns the new number, as it does now.

There is one difference in timing. The present accessors look up appsPreferences at every call, whereas a bound reference takes its receiver when the object is constructed. The two are equivalent as long as appsPreferences is set by the constructor and never reassigned, which I confirm before relying on it. The Dagger module and the generated factory both pass a single AppsPreferences to the constructor, and that call does not change. Creating a reference does not read the preference it points to, so construction triggers no extra reads.

Property references are stricter than accessor syntax in a few respects. The delegation operators need Kotlin 1.4 or newer, so the project's compiler and standard library version has to be checked. The targets should also be real Kotlin properties, since references to getter and setter pairs from a Java class are not supported in every compiler version. AppsPreferences is probably a Kotlin type, given how its members are used, but that is worth confirming as well. If either condition failed, the build would fail and no field would silently misbehave.

I convert all nineteen properties, including guestSession and the two Int fields and single Double field among the Strings. Leaving some in the old form would suggest to a reader that those accessors do something special, and they do not. I put the by clause on its own indented line, where the getter stands today, so each declaration with its name and type stays recognisable and a long name such as customerBusinessStyle does not stretch the line.

The comment at the top of the file needs attention. It says that every getter and setter forwards to the same-named property and that the class holds no state of its own. After the change there are no written getters and setters, and depending on the compiler version the object may keep the property references in fields. I reword it to say that every property is delegated and that the class stores no values of its own, which is the claim that matters to a reader. The sentence about writes being seen by other adapters remains correct.

The comments between the properties can stay. The one on the balance says that no rounding or validation happens in this class, which is still so. The one introducing guestSession says that each property is written on its own, and that also holds, because each delegate refers to exactly one target. The remark that txnSessionId is a separate property from sessionId concerns which property is targeted, and the targets do not move.

A test should pin down the pairing of names, since that is what this class is for. For each property, it should write a distinct value through the adapter and check the same-named property on AppsPreferences, then write a different value on AppsPreferences and read it through the adapter. Distinct values matter for the String fields, because identical ones would hide a swap between, say, customerTin and crmPin. A negative crmBalance and an empty customerEmail belong there too, to show that values pass unchanged. Delegation rules out a getter and setter that disagree, but a reference to the wrong property of the right type would still compile, so this test remains useful afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes customer, CRM and ordering-session fields to the home feature through
- * CustomerPreferences. Every getter and setter forwards straight to the same-named property of the
- * shared AppsPreferences. This class holds no state of its own. A value written here is therefore
+ * CustomerPreferences. Every property is delegated to the same-named property of the shared
+ * AppsPreferences. This class stores no values of its own. A value written here is therefore
  * what any other adapter over AppsPreferences reads next, and the reverse also holds.
  */
 package com.zenmetec.core.util.preferences
@@ -18,131 +18,74 @@
      * stored exactly as given.
      */
     override var crmPrepaidId: String
-        get() = appsPreferences.crmPrepaidId
-        set(value) {
-            appsPreferences.crmPrepaidId = value
-        }
+        by appsPreferences::crmPrepaidId
 
     override var crmStoreValueId: String
-        get() = appsPreferences.crmStoreValueId
-        set(value) {
-            appsPreferences.crmStoreValueId = value
-        }
+        by appsPreferences::crmStoreValueId
 
     override var crmCustomerId: String
-        get() = appsPreferences.crmCustomerId
-        set(value) {
-            appsPreferences.crmCustomerId = value
-        }
+        by appsPreferences::crmCustomerId
 
     /**
      * The balance stays a Double end to end, and no rounding or validation happens in this class.
      */
     override var crmBalance: Double
-        get() = appsPreferences.crmBalance
-        set(value) {
-            appsPreferences.crmBalance = value
-        }
+        by appsPreferences::crmBalance
 
     override var maxOTO: Int
-        get() = appsPreferences.maxOTO
-        set(value) {
-            appsPreferences.maxOTO = value
-        }
+        by appsPreferences::maxOTO
 
     override var customerToken: String
-        get() = appsPreferences.customerToken
-        set(value) {
-            appsPreferences.customerToken = value
-        }
+        by appsPreferences::customerToken
 
     /**
      * This is the same AppsPreferences property that AidenResourcesImpl returns as customerId, so
      * setting it here changes what that adapter reports.
      */
     override var customerId: Int
-        get() = appsPreferences.customerId
-        set(value) {
-            appsPreferences.customerId = value
-        }
+        by appsPreferences::customerId
 
     override var buzzerNumber: String
-        get() = appsPreferences.buzzerNumber
-        set(value) {
-            appsPreferences.buzzerNumber = value
-        }
+        by appsPreferences::buzzerNumber
 
     /**
      * This is a separate property from the sessionId that LogPreferences and AidenResourcesImpl
      * read.
      */
     override var txnSessionId: String
-        get() = appsPreferences.txnSessionId
-        set(value) {
-            appsPreferences.txnSessionId = value
-        }
+        by appsPreferences::txnSessionId
 
     override var customerFirstName: String
-        get() = appsPreferences.customerFirstName
-        set(value) {
-            appsPreferences.customerFirstName = value
-        }
+        by appsPreferences::customerFirstName
 
     override var customerLastName: String
-        get() = appsPreferences.customerLastName
-        set(value) {
-            appsPreferences.customerLastName = value
-        }
+        by appsPreferences::customerLastName
 
     override var crmPin: String
-        get() = appsPreferences.crmPin
-        set(value) {
-            appsPreferences.crmPin = value
-        }
+        by appsPreferences::crmPin
 
     override var customerBusinessStyle: String
-        get() = appsPreferences.customerBusinessStyle
-        set(value) {
-            appsPreferences.customerBusinessStyle = value
-        }
+        by appsPreferences::customerBusinessStyle
 
     override var customerTin: String
-        get() = appsPreferences.customerTin
-        set(value) {
-            appsPreferences.customerTin = value
-        }
+        by appsPreferences::customerTin
 
     override var customerPhone: String
-        get() = appsPreferences.customerPhone
-        set(value) {
-            appsPreferences.customerPhone = value
-        }
+        by appsPreferences::customerPhone
 
     override var customerEmail: String
-        get() = appsPreferences.customerEmail
-        set(value) {
-            appsPreferences.customerEmail = value
-        }
+        by appsPreferences::customerEmail
 
     override var customerAddress: String
-        get() = appsPreferences.customerAddress
-        set(value) {
-            appsPreferences.customerAddress = value
-        }
+        by appsPreferences::customerAddress
 
     override var promoId: String
-        get() = appsPreferences.promoId
-        set(value) {
-            appsPreferences.promoId = value
-        }
+        by appsPreferences::promoId
 
     /**
      * Each property is written on its own. Changing this flag does not reset or touch any of the
      * customer fields above.
      */
     override var guestSession: Boolean
-        get() = appsPreferences.guestSession
-        set(value) {
-            appsPreferences.guestSession = value
-        }
+        by appsPreferences::guestSession
 }
